The hospital bed-condition status screen can end up showing stale data. Every search and every successful add, update or remove starts a new fetch of the condition list, and whichever response arrives last is what the view shows, even if it belongs to an older request. A slow answer for an earlier filter can overwrite the newer list, and the 총계 row then reports totals for the wrong set of hospitals. Only the most recently requested fetch should update the screen or report its failure. Earlier fetches that finish late should be ignored.

Today getHospitalConditions hands an anonymous ApiCallback to the repository and does nothing else. When onSuccess runs, it builds the 총계 row, sums the eleven counters over the returned rows, appends that row and passes the whole list to view.showHospitalConditionStatus. The callback cannot tell whether it belongs to the latest call. Each response simply replaces what the view shows, so the last response to arrive wins, not the last request made.

That matters because fetches overlap often on this screen. The class comment says every successful add, update or remove ends with view.callHospitalConditions, which leads back into getHospitalConditions. The map parameter suggests the user can also start fetches with different filters. Suppose the user fetches with filter A, which returns five rows, and then quickly with filter B, which returns two. B answers first, and the view shows two rows plus a 총계 row built from them. Then A's answer arrives. With the present lines, onSuccess for A builds a totals row from five rows and replaces the screen, so the user sees A's hospitals while the filter says B. The totals row makes this worse, because it shows a confident sum over the wrong set.

The fix is to number the fetches. The presenter is built once per activity and lives as long as it, so I give it an int field, latestConditionsRequest. Each call to getHospitalConditions increments it and stores the result in a final local, requestNumber, which the anonymous callback captures. In onSuccess, if requestNumber no longer equals latestConditionsRequest, a newer fetch has started and the response is dropped before any totals are computed. In the example, A gets number 1 and B gets number 2. B's answer shows as today. A's late answer sees 1 against 2 and returns without touching the view.

onFailure needs the same check. A toast from an abandoned request would be misleading, for instance a timeout message for filter A shown after B's list already appeared. The newer fetch still reports its own outcome, including its own failure. So a stale failure is dropped too, and the comment above the failure branch now says so. When only one fetch is in flight, the numbers always match, and both success and failure behave exactly as now.

I could also cancel the older request instead. But the repository calls here return nothing the presenter could keep and cancel, and changing the repository is outside this class's job. Comparing a counter keeps the change inside the presenter. It also leaves the network layer alone and needs no new imports. Another option is to compare the response against the map that was sent, but the response does not echo the filter back, so the counter is the only reliable marker.

On threading, I use a plain int rather than an atomic. getHospitalConditions is probably called from the activity on the main thread, and the repository probably delivers its callbacks there as well. That is the usual pattern for an Android presenter that touches views directly in its callbacks. If that turns out not to hold, the view calls in these callbacks would already be unsafe, so the counter adds no new risk. The add, update and remove paths are left alone. They do not show a list themselves; they only trigger a reload through the view, and that reload gets a fresh number and becomes the latest.

The field's Javadoc currently says view is the only state, which becomes false, so I rewrite it and document the new field next to it. The class comment gains a sentence saying that only the latest fetch reaches the view. The caller that builds the presenter with new StatusHospitalConditionPresenter(this) is unaffected, since the constructor and every public method keep their signatures.

A test should use a fake repository that holds on to callbacks instead of answering at once. It should call getHospitalConditions twice, complete the second callback, then the first, and check that showHospitalConditionStatus ran exactly once, with the second list and a 총계 row summed over that list only. A second case should fail the first callback after the second succeeds and check that no toast appears. A third should run a single fetch that fails and check that its message is still shown.

@@ -5,7 +5,8 @@
  * over all returned rows. Add, update and remove show a loading indicator and hide it in both
  * callbacks. On success they ask the view to call callHospitalConditions, which leads back into
  * getHospitalConditions, so the list and its totals row are rebuilt from the server after every
- * change.
+ * change. Only the answer to the most recent fetch reaches the view; an older fetch that completes
+ * later is dropped, so a slow response cannot overwrite a newer list or its totals.
  */
 package kr.co.beldatec.etriage.v2.presentation.status.condition;
 
@@ -23,10 +24,16 @@
 
 public class StatusHospitalConditionPresenter implements StatusHospitalConditionContract.Presenter{
     /**
-     * The only state; it is kept for the presenter's lifetime and used by whichever callback
-     * arrives.
+     * The view is kept for the presenter's lifetime and used by whichever callback arrives.
      */
     private StatusHospitalConditionContract.View view;
+
+    /**
+     * Number of the most recent getHospitalConditions call. Each fetch remembers its own number,
+     * and its callbacks only reach the view while that number is still the latest, so a slower,
+     * older fetch cannot replace the list produced by a newer one.
+     */
+    private int latestConditionsRequest = 0;
 
     public StatusHospitalConditionPresenter(StatusHospitalConditionContract.View view){
         this.view = view;
@@ -34,9 +41,17 @@
 
     @Override
     public void getHospitalConditions(HashMap<String, Object> map) {
+        // Callbacks are matched against this number; any later call makes this fetch stale.
+        final int requestNumber = ++latestConditionsRequest;
         HospitalConditionRepository.getInstance().getHospitalConditions(new ApiCallback<ArrayList<HospitalCondition>>() {
             @Override
             public void onSuccess(ArrayList<HospitalCondition> result) {
+                if(requestNumber != latestConditionsRequest) {
+                    // A newer fetch has been started; its answer is the one the view should show,
+                    // so this list and its totals are discarded.
+                    return;
+                }
+
                 // The totals row sets every counter to 0 so the additions below start from a known
                 // value, and it carries a Hospital whose name is 총계 so it shows as a label row.
                 HospitalCondition hospitalCondition = new HospitalCondition(){{
@@ -80,6 +95,10 @@
 
             @Override
             public void onFailure(int status, String message) {
+                if(requestNumber != latestConditionsRequest) {
+                    // A stale fetch reports nothing; the newer fetch shows its own outcome.
+                    return;
+                }
                 // On failure only the message is shown, and the view's list is not updated.
                 view.showToast(message);
             }
